When a source misbehaves and throws while being cancelled, the observer loses its result. The first item has already arrived, yet it gets neither that item nor an error. Disposing has a similar problem: the exception lands on whoever disposes. A source that throws when items are requested also leaves the observer waiting with no terminal signal.

Every subscription should end properly. A runtime exception from cancelling should go to the global error handler, with the item still delivered and dispose returning normally. One from requesting, before any outcome or disposal, should cancel the source and reach the observer as its error.

The weak point is the order of events in onNext. For the first item, requested is 0, so the code sets done to true, calls cancel on upstream, stores CANCELLED and only then calls onSuccess. If cancel throws, the last two steps never run. Since done is already true, anything the source sends afterwards is treated as late, so the observer is stranded with an item that had in fact arrived.

The other two places where this class calls into the subscription have the same shape. In dispose, a throwing cancel goes straight to the caller, and upstream keeps the old subscription instead of CANCELLED. In onSubscribe, the observer is handed its disposable and then the unbounded request is made with nothing around it. If request throws, the exception travels back into the source, and the observer, which has just been told that a subscription exists, hears nothing more from this method.

Take a source that emits "a" and whose cancel throws an IllegalStateException. At present, onNext("a") sets done, the exception escapes, and onSuccess is never called. With the new lines, cancelUpstream catches the exception, passes it to ErrorHandler, stores CANCELLED and returns, and then onSuccess("a") runs. For a source whose request throws the same exception before emitting anything, the observer today sees onSubscribe only. Afterwards it sees onSubscribe followed by onError with that very exception, and the subscription has been cancelled in between.

I prefer ErrorHandler over the observer for cancel failures because the observer's outcome is already settled: it either has an item coming, has chosen to leave, or is about to receive the request failure. Turning a failed cancel into onError would throw away a good item over a cleanup problem. Calling onSuccess before cancel would also save the item, but it changes the order in which the source and the observer notice the end, and it does nothing for dispose. One small private method shared by the three callers keeps the rule in a single place.

The request failure needs more care, because a synchronous source may deliver its item inside request. An exception thrown by the observer's own onSuccess can then come back out through that same call. Reporting it to the observer as a source error would be wrong, since the observer already has its result. So the catch first looks at upstream: if it is CANCELLED, the exception is rethrown and travels as it does now. In onNext and dispose that marker is in place before control returns to the observer or the disposer; I still have to check that the completion and error paths set it before they signal too.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should not be quietly turned into a report, so it keeps propagating. The marking sits in a finally block, which means upstream becomes CANCELLED even then, and a second dispose does not call the broken cancel again. A null upstream is not a practical case for dispose, because onSubscribe stores the subscription before it hands out the disposable.

There is a limit I accept. The upstream field is plain, so a source that throws from request on one thread while emitting on another can still race with the check. Such a source breaks the rules twice over, and adding atomics to every subscription for its sake seems out of proportion. Callers that relied on catching a request failure around subscribe will probably notice that it now arrives through the observer, which is the intended difference.

Tests should use a hand-written Subscription that throws on demand. They should pin down that a throwing cancel still yields exactly one onSuccess and one report to ErrorHandler, that dispose returns normally and leaves upstream as CANCELLED, and that a throwing request gives a single onError after a cancel. Two more should cover the rethrow: an observer that throws from onSuccess during a synchronous request must not receive onError, and neither must one that disposed inside its own onSubscribe.

@@ -2,8 +2,10 @@
  * Turns a SourcePublisher into a single-value result. subscribeActual subscribes an inner observer
  * that requests an unbounded number of items. That observer turns the first onNext into onSuccess
  * and cancels upstream, and it passes a completion before any item on as onComplete. The done flag
- * keeps every later signal from reaching the observer. toFlowable wraps the same source in a
- * PublisherToFlowable.
+ * keeps every later signal from reaching the observer. A RuntimeException thrown by upstream's
+ * cancel goes to the ErrorHandler and does not cost the observer its item; one thrown by request
+ * before the sequence has ended reaches the observer as onError. toFlowable wraps the same source
+ * in a PublisherToFlowable.
  */
 package unnamed;
 
@@ -40,11 +42,26 @@
 
         /**
          * Requires onSubscribe to have stored a subscription first, because upstream is
-         * dereferenced before being replaced with CANCELLED.
+         * dereferenced before being replaced with CANCELLED. A failing cancel is reported to the
+         * ErrorHandler and not thrown at the caller.
          */
         @Override public final void dispose() {
-            this.upstream.cancel();
-            this.upstream = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
+        }
+
+        /**
+         * Cancels upstream and marks it CANCELLED even if cancel throws. By the time this is
+         * called the outcome for the observer is settled, so a RuntimeException from cancel goes
+         * to the global ErrorHandler instead of replacing that outcome.
+         */
+        private void cancelUpstream() {
+            try {
+                this.upstream.cancel();
+            } catch (RuntimeException ex) {
+                ErrorHandler.onError(ex);
+            } finally {
+                this.upstream = SubscriptionHelper.CANCELLED;
+            }
         }
 
         /**
@@ -77,8 +94,8 @@
                 // cancelled and the item is delivered through onSuccess.
                 if (this.requested == 0) {
                     this.done = true;
-                    this.upstream.cancel();
-                    this.upstream = SubscriptionHelper.CANCELLED;
+                    // Does not throw when cancel fails, so the item still gets through.
+                    cancelUpstream();
                     this.observer.onSuccess(t);
                     return;
                 }
@@ -92,7 +109,18 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.observer.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                try {
+                    subscription.request(Long.MAX_VALUE);
+                } catch (RuntimeException ex) {
+                    // A synchronous source can finish inside request, so the exception may come
+                    // from the observer itself. Once the sequence has ended or been disposed, the
+                    // observer must not get another signal.
+                    if (this.upstream == SubscriptionHelper.CANCELLED) {
+                        throw ex;
+                    }
+                    cancelUpstream();
+                    onError(ex);
+                }
             }
         }
     }
